The temperature curve in the 15-day chart does not line up exactly with its dots. The dot is drawn at a fractional position, but the ends of the curve are cut to whole pixels, so the line can run up to a pixel away from the centre of the ring it belongs to. Make the curve pass exactly through the dot's centre and finish exactly at the next temperature's height. The rule that turns a temperature into a height should exist only once, and drawing should stop creating new geometry objects every time. Dots, colours and draw order stay as they are.

The view draws a ringed dot at the horizontal centre and, unless `final` is set, a Bézier curve from that dot to the right edge. Both parts depend on the same calculation, which turns a temperature into a Y coordinate between `circleOutRadius` at the top and `height` minus `circleOutRadius` at the bottom. The trouble is that the two parts do not use the result with the same precision.

The dot uses `currentY` directly as a `Float`. The curve first copies its ends into `Point` objects, and `Point` holds integers, so `currentY`, `nextY` and `center` all go through `toInt()`. The existing comment admits the consequence: the circles can sit up to a pixel off the curve. Nothing about a canvas requires this, because `moveTo` and `cubicTo` take floats, and the code converts the integers straight back with `toFloat()`. The precision is lost only because of the container type.

Take a view 101 wide and 100 high, with `circleOutRadius` 5, a range of 6..10, `currentTemp` 7 and `nextTemp` 10. The dot's Y is (95 - 5) * 3 / 4 + 5, which is 72.5, and its X is 50.5. Today the curve starts at (50, 72), uses 75 as the X of both control points and ends at (101, 5). With floats kept throughout, it starts at (50.5, 72.5), its control points sit at X 75.75, and it still ends at (101, 5), because that end is already a whole number.

The error is not always half a pixel. With the same height and radius, a range of 0..7 and a `currentTemp` of 6, the dot lands at about 17.86 while the curve starts at 17, so the line sits almost a full pixel too high. The offset depends on the temperature, so a row of charts does not even show a constant shift. Each curve is wrong by a different amount, which is harder to overlook on a thin line than a uniform displacement.

The case where `maxTemp` equals `minTemp` has the same flaw. The dot then stays at the vertical centre, which is 50.5 for a view 101 high, while the flat line runs at 50. Here the line should go straight through the middle of the ring, so the mismatch has no visual excuse at all. The equal-bounds rule itself is right and has to remain, because the formula would otherwise divide by zero.

The second weakness is that the height formula is written out twice, once for `currentTemp` and once for `nextTemp`, each with its own `maxTemp != minTemp` check. A future change to the margin or the scaling would have to be made in both places, and missing one would separate the curve from the dots by far more than a pixel. I put the rule into a private function, `temperatureToY`, which takes a temperature and returns a `Float`. The dot and both ends of the curve then get their height from the same place.

I keep the order of operations in that function exactly as it is: subtract the two margins, multiply by `maxTemp - temp`, divide by the range, then add the top margin. Rearranging it, for example by computing a ratio first, could change the last bits of the float. The dots are already where they should be, and the point of this work is to bring the curve to them. For the equal-bounds case the function returns `height / 2f`, which is the same value as `centerVertical` today.

The third weakness is allocation. Each `onDraw` that draws a curve creates four `Point` objects and a new `Path`. Android calls `onDraw` during frames, and creating short-lived objects there is discouraged because it adds garbage collection work while the list may be scrolling. The adapter for the 15-day list fetches a day chart from each item, and the item's binding also has a night chart, so several of these views are probably on screen at once. Once coordinates are plain floats, the points have no purpose, and one `Path` kept by the view is enough.

A smaller repair would be to replace `Point` with `PointF` and leave the rest alone. That would close the gap between curve and dot, but it would keep the duplicated formula and the four objects per draw. It would also keep the indirection through `controlStart` and `controlEnd`, which only pair `controlX` with a height that is already at hand. Passing the floats directly to `cubicTo` is shorter and shows more clearly that each control point shares its height with one end of the curve.

Rounding the dot to whole pixels instead would also make the two agree, but in the wrong direction. It would move every dot that has a fractional position and make the chart less accurate. I also decide against computing the geometry ahead of drawing and storing the result. It depends on the view's size, the two temperatures, the bounds and the radius, so a stored curve would need refreshing whenever any of them changes. The arithmetic is a handful of float operations, so reading the current values on every draw is cheap and cannot go stale. Only the `Path` object is kept, not its contents.

Reusing the path brings one requirement: it must be emptied before each use. Without `reset()`, every redraw would add another curve to the previous ones, and after a temperature change the old line would still be visible. So `drawCurve` calls `reset()` before `moveTo`. When `final` is set, `drawCurve` is not called at all, and the leftover contents of `curvePath` do no harm because nothing else draws it.

Temperatures outside the range keep their present meaning. With the first example's range and size, 11 gives 90 * (-1) / 4 + 5, which is -17.5, and the dot is placed above the view as it is now. Today the curve's end for such a value is cut towards zero to -17, so it is displaced downwards rather than upwards. With floats it goes to -17.5 as well. I do not clamp anything, because that would move dots and is a separate decision.

What remains in `onDraw` is the sequence itself: leave early when not initialised, work out the dot's position, draw the curve unless this is the last entry, then draw the outer ring and the inner dot over it. The order has to stay, since the circles cover the start of the line. The `Point` import loses its only use and goes too. The visible result is that curves may shift by less than a pixel in either axis, and their shape may change very slightly because the control points are no longer rounded.

A test can record the calls on a canvas and compare positions. With the 101 by 100 example it should find the circles at (50.5, 72.5) and the curve starting at that same point, and with `nextTemp` 9 the curve should end at (101, 27.5) instead of (101, 27). A view 101 high with equal bounds should give 50.5 for the dot and both ends. Drawing twice with different temperatures should leave only the second curve in the path, and with `final` set no path should be drawn.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
 
@@ -53,6 +52,11 @@
     val circle1Paint: Paint by lazy(Circle1PaintInit2(this))
     val circle2Paint: Paint by lazy(Circle2PaintInit2(this))
     val linePaint: Paint by lazy(LinePaintInit2(this))
+
+    /**
+     * Emptied and refilled by drawCurve on every draw, so that drawing creates no new Path.
+     */
+    private val curvePath = Path()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         circleCenterRadius = context.getDimenPixelOffset(R.dimen.dp_3)
@@ -108,6 +112,22 @@
     }
 
     /**
+     * Height of a temperature in the view, in pixels from the top. Leaving circleOutRadius free at
+     * the top and bottom keeps the ring inside the view. Y runs from circleOutRadius for maxTemp
+     * down to height minus circleOutRadius for minTemp. Temperatures outside the range fall outside
+     * that band. Example: height 100, circleOutRadius 5, range 6..10 and temperature 7 give
+     * (95 - 5) * 3 / 4 + 5 = 72.5.
+     */
+    private fun temperatureToY(temp: Int): Float {
+        // Equal bounds would divide by zero, so the result stays at the vertical centre.
+        if (maxTemp == minTemp) {
+            return height / 2f
+        }
+        val depHeight = height.toFloat() - circleOutRadius
+        return (depHeight - circleOutRadius) * (maxTemp - temp) / (maxTemp - minTemp) + circleOutRadius
+    }
+
+    /**
      * Draw order matters: the curve comes first, then the outer ring and the inner dot on top of
      * it, so the dot covers the curve's starting end.
      */
@@ -116,57 +136,36 @@
         if (!init) {
             return
         }
-        val height = height.toFloat()
-        val width = width.toFloat()
-        val center = (width / 2)
-        val centerVertical = (height / 2)
-
-        // Leaving circleOutRadius free at the top and bottom keeps the ring inside the view. Y
-        // runs from circleOutRadius for maxTemp down to height minus circleOutRadius for minTemp.
-        val depHeight = height - circleOutRadius
-        var currentY = centerVertical
-        // Equal bounds would divide by zero, so the dot stays at the vertical centre. Example:
-        // height 100, circleOutRadius 5, range 6..10 and currentTemp 7 give (95 - 5) * 3 / 4 + 5 =
-        // 72.5. Temperatures outside the range fall outside that band.
-        if (maxTemp != minTemp) {
-            currentY =
-                ((depHeight - circleOutRadius) * (maxTemp - currentTemp) / (maxTemp - minTemp) + circleOutRadius).toFloat()
-        }
+        val center = width / 2f
+        val currentY = temperatureToY(currentTemp)
         //最后一个了，不需要再绘制让折线一路向下了
         if (!final) {
-            var nextY = centerVertical
-            if (maxTemp != minTemp) {
-                nextY =
-                    ((depHeight - circleOutRadius) * (maxTemp - nextTemp) / (maxTemp - minTemp) + circleOutRadius).toFloat()
-            }
-            val startPoint = Point()
-            val endPoint = Point()
-            // Point holds integers, so the curve's ends are truncated (72.5 becomes 72). The
-            // circles keep the float Y, so they can sit up to a pixel off the curve.
-            startPoint.y = currentY.toInt()
-            startPoint.x = center.toInt()
-            endPoint.y = nextY.toInt()
-            endPoint.x = width.toInt()
-            //将起始点和结束点之间的中间数作为控制点
-            var controlX: Int = (startPoint.x + endPoint.x) / 2
-            val controlStart =
-                Point().also { it.y = startPoint.y;it.x = controlX }
-            val controlEnd =
-                Point().also { it.y = endPoint.y;it.x = controlX }
-            //辅助线构造贝塞尔曲线
-            val path = Path()
-            path.moveTo(startPoint.x.toFloat(), startPoint.y.toFloat())
-            path.cubicTo(
-                controlStart.x.toFloat(), controlStart.y.toFloat(),
-                controlEnd.x.toFloat(), controlEnd.y.toFloat(),
-                endPoint.x.toFloat(), endPoint.y.toFloat()
-            )
-            //绘制线段到画布上
-            canvas.drawPath(path, linePaint)
+            drawCurve(canvas, center, currentY, temperatureToY(nextTemp))
         }
         //外圆环
         canvas.drawCircle(center, currentY, circleOutRadius.toFloat(), circle2Paint)
         //内圆点
         canvas.drawCircle(center, currentY, circleCenterRadius.toFloat(), circle1Paint)
     }
+
+    /**
+     * Draws the curve from the dot to the right edge. Both control points sit halfway between the
+     * ends, each at the height of its own end, so the curve leaves and arrives horizontally. All
+     * coordinates stay floats: rounding them would pull the curve off the centre of the dot.
+     */
+    private fun drawCurve(canvas: Canvas, startX: Float, startY: Float, endY: Float) {
+        val endX = width.toFloat()
+        //将起始点和结束点之间的中间数作为控制点
+        val controlX = (startX + endX) / 2
+        //辅助线构造贝塞尔曲线
+        curvePath.reset()
+        curvePath.moveTo(startX, startY)
+        curvePath.cubicTo(
+            controlX, startY,
+            controlX, endY,
+            endX, endY
+        )
+        //绘制线段到画布上
+        canvas.drawPath(curvePath, linePaint)
+    }
 }
